The constructor of FontSettingsLambda accepts a `changed` flag word, but the value is silently dropped: every invoke passes renderChapter flags derived from the constant 1, whatever the caller supplied. What the caller already knew about its arguments is lost on each repeat call. Please make the repeat call honour the word given at construction, while still always marking the call as one that must run. Callers that pass 0 or 1 should see no difference. The forwarding in invoke should also be laid out so that an argument that goes missing or out of order is easy to spot.

The constructor takes fourteen parameters, and the last one, `int changed`, goes nowhere. The assignments end with `selectedIndex`, no field holds the flag word, and the header comment says outright that the flags come from the constant 1. In `invoke` the word handed on is `s0.d_2.updateChangedFlags(1)`, so two instances built with different `changed` values make exactly the same call. A parameter that is required but has no effect misleads anyone constructing this class.

The cause is simply that the value is never stored. By the time `invoke` runs, the constructor argument is gone and only a literal is left to use. So the core of the change is a field for the word, an assignment in the constructor, and a flag computation that reads the field. I make the field private because nothing outside needs it, even though the neighbouring fields are public; a new public member would be one more thing others could come to depend on.

The literal 1 still carries meaning, so I do not just swap it for the field. Today the lowest bit is always set in the input to `updateChangedFlags`, and that bit most likely tells the callee that it is being run again and must not skip. If a caller passed 0 and I forwarded 0, a repeat call could probably be skipped where it runs today. Using `this.changed | 1` keeps that bit set in every case and adds whatever other bits the caller supplied.

Some values make this concrete. With `changed` equal to 0, the present lines feed 1 to `updateChangedFlags`, and the new ones compute 0 | 1, which is also 1. With 1 the result is again 1 in both. With 48, the present lines still feed 1, while the new ones feed 49, so the two higher bits reach the helper. With 7 the input goes from 1 to 7. Only words that carry bits above the lowest one behave differently, and that difference is the point of the change.

There is another flag word close by that could be mistaken for the right source. `invoke` unboxes `p2` into `$changed` and then never uses it. That word belongs to the individual invocation, not to the arguments fixed at construction, so forwarding it would mix up two different things. I leave the unboxing where it is, because removing it would alter what happens when a null or a non-Integer is passed, and I put a comment beside the flag computation saying that `p2` is not forwarded.

The rest of `invoke` copies each of the thirteen stored values into a local of the same name and then names them all again in one very long call. That shape is part of why a dropped constructor argument is easy to overlook: the reader has to compare a list of locals with a single line of fifteen arguments. I pass the fields directly, one per line, in the same order as now, followed by `$composer` and `$dirty`. The fields are final, so reading them at the call gives the same values as the copies did. The comment above the call, which warns that the three Function1 values can be swapped without a compile error, stays true and becomes easier to check against.

I considered deleting the `changed` parameter instead, since nothing reads it. That would change the constructor signature and break any code that builds the lambda, and it would settle the question by throwing away information the caller already provides. Keeping the signature and giving the parameter an effect is the compatible choice. The constructor comment should explain the parameter, and the header comment must stop claiming that the word comes from a constant.

The risk lies with construction sites that pass something careless because it has had no effect so far. A word whose higher bits wrongly claim that an argument is unchanged could probably lead `renderChapter` to skip a comparison it makes today. Those sites still have to be checked, and so does the way `updateChangedFlags` treats the higher bits. I do not mask or validate the word here, because this class has no knowledge of the bit layout and a guess would only hide a mistake.

A test should build instances with 0, 1 and 48 and record the flag word that arrives at `renderChapter`. The first two should equal `updateChangedFlags(1)` and the third `updateChangedFlags(49)`. It should also use distinct values for `initialIndex` and `selectedIndex`, and distinct functions for the label, trailing and subtitle slots, so that a swap in the rewritten call fails the test. Invoking the same instance twice with different `p2` values should give the same flag word both times.

@@ -1,7 +1,7 @@
 /*
- * Stores thirteen values. On each invoke it casts p1 to a Composer, forwards the values with that
- * Composer to ChapterScreenKt.renderChapter, passes a flag word derived from the constant 1, and
- * returns Unit.INSTANCE.
+ * Stores thirteen values and the flag word they were first passed with. On each invoke it casts p1
+ * to a Composer, forwards the values with that Composer to ChapterScreenKt.renderChapter, passes a
+ * flag word derived from the stored one with its lowest bit set, and returns Unit.INSTANCE.
  */
 package app.reader2;
 
@@ -30,10 +30,18 @@
     public final Function1 trailingContent;
     public final Function1 subtitleContent;
     public final Integer selectedIndex;
+    /**
+     * changed is the flag word given at construction. It describes the thirteen values above and is
+     * not itself one of the forwarded values.
+     */
+    private final int changed;
 
     /**
      * initialIndex and selectedIndex are both boxed Integers stored as given. They sit third and
      * last among the forwarded values, and swapping them still compiles.
+     *
+     * changed is the flag word for these values. Its bits are used on every invoke, and the lowest
+     * bit is set there whether or not it is set here.
      */
     public FontSettingsLambda(ChapterReaderState state, CommentsState settings, Integer initialIndex, int padding, float horizontalPadding, float verticalPadding, ReaderFontOption fontOption, Function0 onDismiss, te.h onSelect, Function1 labelContent, Function1 trailingContent, Function1 subtitleContent, Integer selectedIndex, int changed) {
         this.state = state;
@@ -49,30 +57,34 @@
         this.trailingContent = trailingContent;
         this.subtitleContent = subtitleContent;
         this.selectedIndex = selectedIndex;
+        this.changed = changed;
     }
 
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
-        ChapterReaderState state = this.state;
-        CommentsState settings = this.settings;
-        Integer initialIndex = this.initialIndex;
-        int padding = this.padding;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        ReaderFontOption fontOption = this.fontOption;
-        Function0 onDismiss = this.onDismiss;
-        te.h onSelect = this.onSelect;
-        Function1 labelContent = this.labelContent;
-        Function1 trailingContent = this.trailingContent;
-        Function1 subtitleContent = this.subtitleContent;
-        Integer selectedIndex = this.selectedIndex;
-        // The flag word comes from the constant 1, so it is the same on every invoke.
-        int $dirty = s0.d_2.updateChangedFlags(1);
+        // The flag word comes from the one given at construction, with the lowest bit always set.
+        // p2 belongs to this invocation only and is not forwarded.
+        int $dirty = s0.d_2.updateChangedFlags(this.changed | 1);
         // Argument order matches the constructor's parameter order, followed by the Composer and
         // the flag word. labelContent, trailingContent and subtitleContent are all Function1 and
         // can be swapped without a compile error.
-        ChapterScreenKt.renderChapter(state, settings, initialIndex, padding, horizontalPadding, verticalPadding, fontOption, onDismiss, onSelect, labelContent, trailingContent, subtitleContent, selectedIndex, $composer, $dirty);
+        ChapterScreenKt.renderChapter(
+                this.state,
+                this.settings,
+                this.initialIndex,
+                this.padding,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.fontOption,
+                this.onDismiss,
+                this.onSelect,
+                this.labelContent,
+                this.trailingContent,
+                this.subtitleContent,
+                this.selectedIndex,
+                $composer,
+                $dirty);
         return Unit.INSTANCE;
     }
 }
